The location query for offers can return the same offer more than once: when the offer's location has several radios, some in range and some not, the offer comes back once per distinct inRange value. Any list built from that cursor shows duplicates. There is also no way to ask for the user's saved offers near the device; today the app can only get all saved offers, or all offers near a location. The location query should return each offer once, with its in-range state. A second query should return only saved offers and apply the same location and ordering rules.

Today getCursorForLocation builds a bounding box from the device position and range / 1000.0. It selects DISTINCT `offers`.* together with radios.inRange AS inRange, joins locations with INNER JOIN and radios with LEFT JOIN, and then appends the where and order fragments that the base DAO builds from that box. The comment above the query says it plainly: without a GROUP BY, an offer appears once for each distinct inRange value among its location's radios. DISTINCT only removes rows that are identical in every column. A location with two radios, one with inRange 1 and one with inRange 0, gives two rows that differ in inRange. That offer is returned twice, once near the top of the in-range section and once further down.

The fix is to collapse by offer. I group on offers._id and replace the bare radios.inRange with MAX(radios.inRange) AS inRange, so each offer gets the best radio state of its location. The GROUP BY has to go between the where fragment and the order fragment, so I keep appending them separately and put " GROUP BY offers._id" in the middle. DISTINCT becomes pointless and goes. Those fragments probably carry their own leading WHERE and ORDER BY keywords, because the current query concatenates them directly after the join text. That still needs checking, but the new string keeps the same concatenation pattern.

The ordering should survive. If the order fragment sorts on the inRange alias, it now sorts on the aggregated value. If it names radios.inRange directly, SQLite probably takes the bare column from the row that held the MAX, which gives the same value. If the where fragment tests a radio's inRange to admit offers outside the box, it still runs before grouping. The rows it admits keep the offer, and MAX over those rows is 1.

Here is an example. Offer A sits inside the box, and its location has radios with inRange 1 and 0. The current query returns A twice, with inRange 1 and with inRange 0. The new query returns A once with inRange 1. Offer B sits inside the box with no radios. The LEFT JOIN gives one row with NULL inRange today. MAX over that single NULL is still NULL, so B comes back once with NULL, as before.

For the saved-near-location feature, the obvious shortcut would be to append "AND properties.saved = 1" after the where fragment. That depends on the fragment ending in a way I cannot be sure of, and it would break if the fragment were empty or ended with anything but a condition. I put the filter into the join instead. An INNER JOIN to Properties on offers._id = Properties.ratable_uuid, carrying saved = 1 and ratable_type = 'Offer' in its ON clause, drops every offer that is not saved and never touches the where text. If several property rows match one offer, the GROUP BY already collapses them.

To avoid two copies of the query, the SQL moves into a private builder that takes an extra join string. The public getCursorForLocation keeps its signature and exceptions and passes an empty string. The new public getCursorForSavedNearLocation passes the saved join. The join text lives in one private constant. I also rebuild getCursorForSaved from that constant, so "saved offer" has one definition. That query stays SELECT DISTINCT Offers.* FROM Offers with the same join and a trailing semicolon. The conditions move from WHERE into the ON clause, which gives the same rows for an inner join. Its DISTINCT comment remains true.

Callers of the old methods notice one difference. getCursorForLocation no longer returns several rows for one offer, and the inRange column is the highest value for that offer instead of one row per value. The column name inRange and the set of offer columns stay the same, so code reading the cursor by column name probably keeps working. The three constructors, create, update and the preCreateOrUpdate rules are not involved. The header comment at the top of the class currently says "two cursor queries" and describes the location query without its one-row-per-offer property, so I update it to describe three queries and the new behaviour.

A test should pin down several cases. An offer whose location has one in-range and one out-of-range radio comes back exactly once from getCursorForLocation, with inRange 1. An offer with no radios comes back once with NULL. In-range offers still sort before the others. For the new query, an unsaved offer inside the box is excluded. A saved offer inside the box is included. A property row of another ratable_type pointing at the same id does not count as saved. A saved offer far outside the box, with no in-range radio, is excluded.

The query strings use table names in mixed case, such as Offers and offers, and Properties and properties. SQLite matches identifiers case-insensitively, so I keep Properties in the shared join to match what getCursorForSaved already uses.

@@ -1,9 +1,10 @@
 /*
  * DAO for offers that saves each offer's location and property before the offer row, and provides
- * two cursor queries. All three constructors set up the location and property DAOs, and create and
+ * three cursor queries. All three constructors set up the location and property DAOs, and create and
  * update run preCreateOrUpdate first. getCursorForSaved joins offers to properties marked saved.
  * getCursorForLocation finds offers whose location lies inside the box around the device or has an
- * in-range radio.
+ * in-range radio, one row per offer. getCursorForSavedNearLocation applies the same location rules
+ * to saved offers only.
  */
 package com.valdalor.v1.dao;
 
@@ -23,6 +24,10 @@
 public class OfferDao extends MerchantAndroidDaoImpl<Offer, String> {
     Dao<Location, String> locationDao;
     Dao<Property, String> propertyDao;
+
+    // Restricts a query on offers to those with a saved property of type 'Offer'.
+    private static final String SAVED_OFFER_JOIN = " INNER JOIN Properties ON offers._id = Properties.ratable_uuid" +
+            " AND Properties.saved = 1 AND Properties.ratable_type = 'Offer'";
 
     public OfferDao(Class<Offer> dataClass) throws SQLException {
         super(dataClass);
@@ -54,18 +59,29 @@
     public Cursor getCursorForSaved() {
         // DISTINCT keeps each offer to one row even if several matching property rows point at it;
         // only properties of type 'Offer' count.
-        String sql = "SELECT DISTINCT Offers.* FROM Offers INNER JOIN Properties ON Offers._id = Properties.ratable_uuid " +
-                "WHERE properties.saved = 1 AND properties.ratable_type = 'Offer';";
+        String sql = "SELECT DISTINCT Offers.* FROM Offers" + SAVED_OFFER_JOIN + ";";
 
         return getCursorForSelect(sql);
     }
 
     public Cursor getCursorForLocation(android.location.Location location, double range) throws SQLException {
+        return getCursorForLocationWithJoin(location, range, "");
+    }
+
+    public Cursor getCursorForSavedNearLocation(android.location.Location location, double range) throws SQLException {
+        // Same location rules and ordering as getCursorForLocation, limited to offers the user saved.
+        return getCursorForLocationWithJoin(location, range, SAVED_OFFER_JOIN);
+    }
+
+    private Cursor getCursorForLocationWithJoin(android.location.Location location, double range, String extraJoin) throws SQLException {
         BoundingBox boundingBox = BoundingBox.getBoundingBox(location.getLatitude(), location.getLongitude(), range / 1000.0);
-        // There is no GROUP BY, so an offer appears once for each distinct inRange value among its
-        // location's radios. Rows are ordered in-range first, then by their location's distance.
-        String query = "SELECT DISTINCT `offers`.*, radios.inRange AS inRange FROM `offers` INNER JOIN 'locations' ON offers.location_id=locations._id LEFT JOIN 'radios' ON radios.location_id=locations._id"
+        // Rows are grouped by offer so each offer appears once; inRange is the highest value among
+        // its location's radios (NULL when it has none). Rows are ordered in-range first, then by
+        // their location's distance.
+        String query = "SELECT `offers`.*, MAX(radios.inRange) AS inRange FROM `offers` INNER JOIN 'locations' ON offers.location_id=locations._id LEFT JOIN 'radios' ON radios.location_id=locations._id"
+                + extraJoin
                 + getWhereSqlForBoundingBoxAndRange(boundingBox)
+                + " GROUP BY offers._id"
                 + getOrderSqlForBoundingBoxAndRange(boundingBox);
 
         return getCursorForSelect(query);
